The English access-control status and error messages read as if several people wrote them. The same thing is called "Usergroup", "User group" and "User Group". Nouns are capitalised at random in mid-sentence, and some texts have doubled spaces. Some successes say "successfully", before or after the verb, and others leave it out. Administrators see these messages next to each other, so the differences look meaningful when they are not. Please give the English texts one consistent wording, and record the convention for whoever adds the next message. Message keys, EJPAO identifiers and meanings must stay as they are.

The table maps a key to one finished English sentence that starts with an EJPAO identifier. Nothing is composed at run time and, as the comment above the table says, no message has MessageFormat placeholders. Whatever is typed in the table is therefore exactly what a lookup returns. That makes the inconsistency purely a matter of the literals, and the literals are the right place to correct it.

The drift is of four kinds. The term for a group of users appears as "Usergroups" in EJPAO4002I, "User groups" in EJPAO2002E, "Usergroup" in EJPAO4005I and "User Group" in EJPAO2005E. Ordinary nouns take a capital in the middle of a sentence, as in "Cannot add Users to the role!" and "Cannot change Search Configuration!", while "Cannot add members to the role!" does not. Several texts have two spaces after the colon, and EJPAO4004I has two between "User" and "removed". Finally, success is reported in several shapes: "Members successfully added", "Users added successfully", "Member has been removed" and a bare "Inheritance allowed."

I take the target wording from the table itself instead of inventing a style. "Users added successfully to the role." is already there, and so is "Inheritance blocked successfully.", so a completed operation becomes subject, verb, "successfully", then any remaining phrase. Failures already nearly all read "Cannot" plus verb plus object with an exclamation mark, so only capitals and spacing need attention there. For the noun, "No user group found!" already uses the ordinary two-word spelling, and I use that everywhere.

Two examples show the effect. Looking up REMOVE_USERFROMROLE_SUCCESSFUL_0 gives "EJPAO4004I: User  removed from the role." today, with the doubled space, and will give "EJPAO4004I: User removed successfully from the role." Looking up REMOVE_USERGROUPFROMROLE_UNSUCCESSFUL_0 gives "EJPAO2005E: Cannot remove User Group from the role!" today and will give "EJPAO2005E: Cannot remove user group from the role!". The key and the identifier are the same in both cases; only the sentence after the colon differs.

I considered tidying the texts in code, for instance collapsing repeated spaces when the contents are handed out. That would deal with the spacing but not with terminology, capitals or word order, and it would hide sloppy literals instead of correcting them. Pulling repeated fragments such as "to the role." into constants is also unattractive: each entry is currently a whole sentence that can be read and searched for as it stands, and splitting it would make the table harder to maintain for no gain to the reader of the message.

Some texts look like exceptions and should stay so. "Portal Access Control" in EJPAO4011I and EJPAO2009E names a feature, so its capitals are deliberate. EJPAO4011I also describes a resulting state, "Resource is now under Portal Access Control.", which is clearer than forcing it into the usual success pattern. EJPAO4010I and EJPAO4006I end up with the same sentence after the colon, which I accept: they already say nearly the same thing now, and the identifier is what tells them apart. I do not want to invent a distinction that the present wording does not make.

The keys are strictly out of bounds. They have to match the German bundle character for character, and that includes the oddly cased AllOW_PROPAGATION_UNSUCCESSFUL_0. It is tempting to straighten it while I am here, but respelling it would break any lookup that uses the present spelling, and it has nothing to do with how the messages read. The identifiers are equally fixed, because they tie an English text to its German counterpart. The only thing a caller can notice is the wording, so code that compares a complete English sentence would be affected. That would be a fragile thing to do given the identifiers, and probably nobody does it, but a search for quoted message texts in the wider program and its documentation is still worth making.

Correcting the literals alone would invite the same drift again, since nothing says what the expected form is. The comment above the table already states the rules for keys, identifiers and placeholders, so the wording rules belong right beside them. I want them short: the success form, the failure form, a single space after the colon, lower case for ordinary nouns, "user group" as two words, and the feature name with its one differently shaped success text. Someone adding an entry then has the convention in view.

A test can pin most of this down without repeating every sentence. It should walk the keys and check that each value starts with an EJPAO identifier, a colon and exactly one space, that no value contains two consecutive spaces, and that "usergroup" as one word appears in no value, whatever its casing. It should also assert a few complete strings, such as those for EJPAO4004I and EJPAO2005E, and compare the key-to-identifier pairs with those of today, so that a slip while retyping a sentence cannot move an identifier to the wrong key.

@@ -28,32 +28,38 @@
      * a key that exists only here when this bundle is the German bundle's parent, and otherwise it
      * throws MissingResourceException. Each message begins with an identifier that is repeated in
      * the German text for the same key, and no message has MessageFormat placeholders.
+     *
+     * <p>Wording: a completed operation reads "Users added successfully to the role.", and a failed
+     * one reads "Cannot add users to the role!". One space follows the colon after the identifier.
+     * Ordinary nouns are lower case inside a sentence, and "user group" is always two words.
+     * Portal Access Control is a feature name and keeps its capitals; the message for moving a
+     * resource there states the result instead of using the success form.
      */
     private static final Object[][] resources = {
-   {"ADD_MEMBERSTOROLE_SUCCESSFUL_0" , "EJPAO4003I: Members successfully added to the role."},
+   {"ADD_MEMBERSTOROLE_SUCCESSFUL_0" , "EJPAO4003I: Members added successfully to the role."},
    {"ADD_MEMBERSTOROLE_UNSUCCESSFUL_0" , "EJPAO2003E: Cannot add members to the role!"},
-   {"ADD_USERGROUPSTOROLE_SUCCESSFUL_0" , "EJPAO4002I: Usergroups added successfully to the role."},
-   {"ADD_USERGROUPSTOROLE_UNSUCCESSFUL_0" , "EJPAO2002E: Cannot add User groups to the role!"},
+   {"ADD_USERGROUPSTOROLE_SUCCESSFUL_0" , "EJPAO4002I: User groups added successfully to the role."},
+   {"ADD_USERGROUPSTOROLE_UNSUCCESSFUL_0" , "EJPAO2002E: Cannot add user groups to the role!"},
    {"ADD_USERSTOROLE_SUCCESSFUL_0" , "EJPAO4001I: Users added successfully to the role."},
-   {"ADD_USERSTOROLE_UNSUCCESSFUL_0" , "EJPAO2001E: Cannot add Users to the role!"},
-   {"ALLOW_INHERITANCE_SUCCESSFUL_0" , "EJPAO4014I: Inheritance allowed."},
+   {"ADD_USERSTOROLE_UNSUCCESSFUL_0" , "EJPAO2001E: Cannot add users to the role!"},
+   {"ALLOW_INHERITANCE_SUCCESSFUL_0" , "EJPAO4014I: Inheritance allowed successfully."},
    {"ALLOW_INHERITANCE_UNSUCCESSFUL_0" , "EJPAO2013E: Cannot allow inheritance!"},
-   {"ALLOW_PROPAGATION_SUCCESSFUL_0" , "EJPAO4013I: Propagation allowed."},
+   {"ALLOW_PROPAGATION_SUCCESSFUL_0" , "EJPAO4013I: Propagation allowed successfully."},
    {"AllOW_PROPAGATION_UNSUCCESSFUL_0" , "EJPAO2011E: Cannot allow propagation!"},
    {"BLOCK_INHERITANCE_SUCCESSFUL_0" , "EJPAO4016I: Inheritance blocked successfully."},
    {"BLOCK_INHERITANCE_UNSUCCESSFUL_0" , "EJPAO2014E: Cannot block inheritance!"},
    {"BLOCK_PROPAGATION_SUCCESSFUL_0" , "EJPAO4015I: Propagation blocked successfully."},
    {"BLOCK_PROPAGATION_UNSUCCESSFUL_0" , "EJPAO2012E: Cannot block propagation!"},
-   {"CHANGE_SEARCHCONFIGURATION_SUCCESSFUL_0" , "EJPAO4021I:  Search Configuration changed successfully."},
-   {"CHANGE_SEARCHCONFIGURATION_UNSUCCESSFUL_0" , "EJPAO2017E:  Cannot change Search Configuration!"},
+   {"CHANGE_SEARCHCONFIGURATION_SUCCESSFUL_0" , "EJPAO4021I: Search configuration changed successfully."},
+   {"CHANGE_SEARCHCONFIGURATION_UNSUCCESSFUL_0" , "EJPAO2017E: Cannot change search configuration!"},
    {"INPUT_EMPTY_0" , "EJPAO2019E: Search criteria cannot be empty!"},
    {"MODIFY_INHERITANCE_SUCCESSFUL_0" , "EJPAO4017I: Inheritance modified successfully."},
    {"MODIFY_MEMBERS_ROLES_SUCCESSFUL_0" , "EJPAO4024I: Member's roles modified successfully."},
-   {"MODIFY_MEMBERS_ROLES_UNSUCCESSFUL_0" , "EJPAO2021E: Cannot modify Member's roles!"},
-   {"MODIFY_OWNER_SUCCESSFUL_0" , "EJPAO4022I: Owner successfully changed."},
+   {"MODIFY_MEMBERS_ROLES_UNSUCCESSFUL_0" , "EJPAO2021E: Cannot modify member's roles!"},
+   {"MODIFY_OWNER_SUCCESSFUL_0" , "EJPAO4022I: Owner changed successfully."},
    {"MODIFY_OWNER_UNSUCCESSFUL_0" , "EJPAO2018E: Cannot change owner!"},
-   {"MODIFY_PROPAGATION_INHERITANCE_SUCCESSFUL_0" , "EJPAO4023I: Propagation/Inheritance modified successfully."},
-   {"MODIFY_PROPAGATION_INHERITANCE_UNSUCCESSFUL_0" , "EJPAO2020E: Cannot modify Propagation/Inheritance!"},
+   {"MODIFY_PROPAGATION_INHERITANCE_SUCCESSFUL_0" , "EJPAO4023I: Propagation/inheritance modified successfully."},
+   {"MODIFY_PROPAGATION_INHERITANCE_UNSUCCESSFUL_0" , "EJPAO2020E: Cannot modify propagation/inheritance!"},
    {"MODIFY_PROPAGATION_SUCCESSFUL_0" , "EJPAO4018I: Propagation modified successfully."},
    {"NO_DELEGATABLEMEMBERS_FOUND_0" , "EJPAO1001W: You are not authorized to delegate access to any members!"},
    {"NO_GRANTACCESSRESOURCES_FOUND_0" , "EJPAO1000W: You are not authorized to grant access to any resources!"},
@@ -65,23 +71,23 @@
    {"NO_RESOURCE_FOUND_0" , "EJPAO3003W: No resource found!"},
    {"NO_USERGROUP_FOUND_0" , "EJPAO3001W: No user group found!"},
    {"NO_USER_FOUND_0" , "EJPAO3000W: No user found!"},
-   {"REMOVE_MEMBERFROMROLE_SUCCESSFUL_0" , "EJPAO4006I: Member has been removed from the role."},
+   {"REMOVE_MEMBERFROMROLE_SUCCESSFUL_0" , "EJPAO4006I: Member removed successfully from the role."},
    {"REMOVE_MEMBERFROMROLE_UNSUCCESSFUL_0" , "EJPAO2006E: Cannot remove member from the role!"},
-   {"REMOVE_USERFROMROLE_SUCCESSFUL_0" , "EJPAO4004I: User  removed from the role."},
-   {"REMOVE_USERFROMROLE_UNSUCCESSFUL_0" , "EJPAO2004E: Cannot remove User from the role!"},
-   {"REMOVE_USERGROUPFROMROLE_SUCCESSFUL_0" , "EJPAO4005I: Usergroup removed from the role."},
-   {"REMOVE_USERGROUPFROMROLE_UNSUCCESSFUL_0" , "EJPAO2005E: Cannot remove User Group from the role!"},
+   {"REMOVE_USERFROMROLE_SUCCESSFUL_0" , "EJPAO4004I: User removed successfully from the role."},
+   {"REMOVE_USERFROMROLE_UNSUCCESSFUL_0" , "EJPAO2004E: Cannot remove user from the role!"},
+   {"REMOVE_USERGROUPFROMROLE_SUCCESSFUL_0" , "EJPAO4005I: User group removed successfully from the role."},
+   {"REMOVE_USERGROUPFROMROLE_UNSUCCESSFUL_0" , "EJPAO2005E: Cannot remove user group from the role!"},
    {"RESOURCE_BRINGINTERNAL_SUCCESSFUL_0" , "EJPAO4011I: Resource is now under Portal Access Control."},
    {"RESOURCE_BRINGINTERNAL_UNSUCCESSFUL_0" , "EJPAO2009E: Cannot move resource to Portal Access Control!"},
-   {"RESOURCE_EXTERNALIZE_SUCCESSFUL_0" , "EJPAO4012I: Resource successfully externalized."},
+   {"RESOURCE_EXTERNALIZE_SUCCESSFUL_0" , "EJPAO4012I: Resource externalized successfully."},
    {"RESOURCE_EXTERNALIZE_UNSUCCESSFUL_0" , "EJPAO2010E: Cannot externalize resource!"},
-   {"ROLEASSIGN_SUCCESSFUL_0" , "EJPAO4009I: Member successfully assigned to the role."},
-   {"ROLEASSIGN_UNSUCCESSFUL_0" , "EJPAO2007E:  Cannot assign role!"},
+   {"ROLEASSIGN_SUCCESSFUL_0" , "EJPAO4009I: Member assigned successfully to the role."},
+   {"ROLEASSIGN_UNSUCCESSFUL_0" , "EJPAO2007E: Cannot assign role!"},
    {"ROLECREATE_SUCCESSFUL_0" , "EJPAO4019I: Role created successfully in external access control."},
-   {"ROLECREATE_UNSUCCESSFUL_0" , "EJPAO2015E:  Cannot create role!"},
+   {"ROLECREATE_UNSUCCESSFUL_0" , "EJPAO2015E: Cannot create role!"},
    {"ROLEDELETE_SUCCESSFUL_0" , "EJPAO4020I: Role deleted successfully in external access control."},
-   {"ROLEDELETE_UNSUCCESSFUL_0" , "EJPAO2016E:  Cannot delete role!"},
-   {"ROLEREMOVE_SUCCESSFUL_0" , "EJPAO4010I: Member removed from the role."},
-   {"ROLEREMOVE_UNSUCCESSFUL_0" , "EJPAO2008E:  Cannot remove role!"},
+   {"ROLEDELETE_UNSUCCESSFUL_0" , "EJPAO2016E: Cannot delete role!"},
+   {"ROLEREMOVE_SUCCESSFUL_0" , "EJPAO4010I: Member removed successfully from the role."},
+   {"ROLEREMOVE_UNSUCCESSFUL_0" , "EJPAO2008E: Cannot remove role!"},
 };
 }
